The contents list screen can get stuck or show the wrong thing around loading. If the menu request fails with an error, the loading indicator stays up beside the retry screen, and later resumes do nothing. A retry screen also stays over the list when data turns up by any route other than its own button. And if the view is torn down and built again, the list can come back empty. Loading, error and list should never overlap, every load should end in list or retry, and nothing should outlive the view.

The screen has three things it can show, a loading indicator, a retry overlay and the list, but nothing in the code says which of them is current. It has to be pieced together from whether mLoading, mErrorOverlay and mAdapter are null, and each path updates only the ones it remembers. The faults I want to fix all come from a path that forgets one.

The clearest case is onError in the observer that createLeftMenuObserver returns. onNext finishes mLoading and sets it to null before it looks at the result. onError only calls showErrorView. So after an error the indicator is still running, the overlay goes up as well, and mLoading stays non-null. buildFirstView returns as soon as it sees a non-null mLoading, so every later resume does nothing.

Tapping retry from there makes it worse. retryLoading calls showLoadingView, which assigns a new TinyLoading to mLoading. The first indicator loses its only reference here without finishLoading ever being called on it, so when the retry succeeds only the second one is dismissed.

The overlay has the opposite fault: it goes up from several places, but neither onNext nor buildFirstView takes it down, and of the paths I am touching only retryLoading calls hideErrorView. Suppose a load ends with no data, the overlay appears, and the user leaves and returns after another part of the app has loaded the menu. buildFirstView finds the helper idle and calls setAdapterToRecyclerView, which has data and installs the list, while the overlay stays on top of it. If the helper is running at that moment, an indicator starts with the overlay still there, and a successful onNext leaves it covering the list.

The last group is about lifetime. The observer's onSubscribe is empty, so mLeftMenuDisposable is never set there and the disposal in onDestroy has nothing to act on. Each retry therefore probably adds another live observer next to the previous one. The completion subscription is registered on every view creation but disposed only in onDestroy, so a second view overwrites the handle of the first. The adapter is created once and afterwards only notified, so a second view's recycler never receives it and stays blank.

I could patch each hole separately: dismiss the indicator in onError, hide the overlay in onNext and again in buildFirstView, and so on. That is fewer lines, but it keeps the arrangement that produced the holes, where every new path must remember to clean up after every other. I prefer one explicit state, NONE, LOADING, CONTENT or ERROR, and one method, changeDisplay, that removes whatever is up before it shows the next thing. The callers then only say where they want to go.

changeDisplay ignores a request for the state it is already in. That takes over the job of the mErrorOverlay check in showErrorView, so that check can go, and it also means a second retry during loading starts no second indicator. It does nothing when there is no activity either, because showErrorView returns in that case and I don't want the state to claim an overlay that was never added. mLoading stays as a field, since it is package-visible, and it is now non-null exactly while the state is LOADING.

Take the error case with values. Today, after onError, mLoading is non-null and the overlay is up, so buildFirstView returns on the next resume. With the new lines, onError clears mLeftMenuDisposable and calls changeDisplay with ERROR: the indicator is finished, mLoading becomes null and the overlay goes up alone. On the next resume the state is ERROR, so the helper is consulted again. If it now holds data and isEnable returns true, the overlay comes down and the list is shown; if getResponseData is still null, the state is ERROR already and nothing moves.

That recheck needs care over isEnable. onNext treats data with isEnable false as a failure, while setAdapterToRecyclerView looks only at whether data exists. If a resume in the ERROR state went straight to setAdapterToRecyclerView, it would clear an overlay that onNext had put up for good reason. So I move the onNext test into showLoadResult and use it whenever an error is being reconsidered. Making the ordinary path apply isEnable too would be more uniform, but it would turn a list that opens today into an error screen, and nobody asked for that, so that path keeps its test.

The completion observer gets the same recheck. Today it only notifies an existing adapter, so data that arrives while the overlay is up and no adapter exists changes nothing. In the ERROR state it will call showLoadResult, so the screen recovers without waiting for a resume. In the other states it refreshes as before. I also handle onComplete in the result observer: if the stream ends while the state is still LOADING, the helper's data decides between list and overlay. I don't know that the helper ever completes without a value, but an endless indicator is the wrong answer if it does.

For retry I want the indicator up first, then the request, then the subscription. The old subscription is replaced in subscribeLeftMenu, after the request is issued, so only one result observer remains afterwards. If the helper happened to report synchronously inside request, the earlier observer, where it is still subscribed, would settle the display instead of the result being lost. Whether it ever does that would have to be checked in the helper, but this order is harmless either way.

Teardown moves from onDestroy to onDestroyView. The overlay goes into the window's decor view and the indicator is created with the activity, so neither can be relied on to vanish with the fragment's own view. Both subscriptions are made for a view, so that is where they should end, and onCreateView registers the completion one again. Setting mAdapter to null there gives the next recycler its own adapter. The alternative of attaching the old adapter to the new recycler would also fill the list, but it ties an object built for one view to another for no gain. The visible cost is that anything the adapter remembers between views, if it does, starts fresh; since the list is blank in that case today, that is no loss.

Outside the class little should be noticeable. ContentsListActivity creates the fragment and calls onBackPressed and isFinishedTriggerActivity, and neither depends on the display state. ViewClickDispatcher goes through retryFromErrorView, which keeps its signature and probably just forwards to retryLoading. setAdapterToRecyclerView stays package-visible with the same meaning, except that it now also clears an indicator or overlay when it has data to show.

Tests should pin the transitions with a fake helper. An onError must leave mLoading null with exactly one overlay, and a retry from there must leave one indicator and no overlay. From ERROR, a resume with enabled data must remove the overlay, and a resume with data but isEnable false must keep it. A completion report with enabled data must do the same without a resume. Destroying the view during loading must finish the indicator and dispose both handles, and creating it again with data present must give the new recycler an adapter. Two retries in a row should leave one live result subscription.

@@ -52,14 +52,25 @@
      */
     StickyHeaderLinearRecyclerView mRecyclerView;
     /**
-     * Created once, on the first load that has data; later loads only call notifyDataSetChanged on
-     * it.
+     * Created once per view, on the first load that has data; later loads only call
+     * notifyDataSetChanged on it. onDestroyView drops it, so a recreated view gets its own.
      */
     private ContentsListRecyclerAdapter mAdapter;
 
     /**
-     * Non-null only while a loading indicator is shown. buildFirstView returns early while it is
-     * set, so a resume during loading starts no second indicator or subscription.
+     * What the screen shows. The states exclude each other: LOADING has the indicator up, ERROR has
+     * the retry overlay up, and CONTENT has the list with nothing over it. NONE applies before the
+     * first load and after the view is destroyed.
+     */
+    private enum DisplayState { NONE, LOADING, CONTENT, ERROR }
+
+    /**
+     * Written only by changeDisplay, which also removes what the previous state was showing.
+     */
+    private DisplayState mDisplayState = DisplayState.NONE;
+
+    /**
+     * Non-null only while a loading indicator is shown, that is, in the LOADING state.
      */
     TinyLoading mLoading;
     /**
@@ -168,25 +179,35 @@
         buildFirstView(rootView);
         LeftMenuRequestHelper helper = LeftMenuRequestHelper.getInstance();
         // Registered each time the view is created. The disposable it receives is kept for
-        // disposal in onDestroy.
+        // disposal in onDestroyView.
         helper.subscribeCompleteListen(createLeftMenuCompleteObserver());
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         // Both subscriptions are disposed so the helper stops calling back into a destroyed
-        // fragment. The fields are nulled so a repeated call does nothing.
+        // view. The fields are nulled so a repeated call does nothing.
+        disposeLeftMenuSubscription();
+        if (mLeftMenuCompleteDisposable != null) {
+            mLeftMenuCompleteDisposable.dispose();
+            mLeftMenuCompleteDisposable = null;
+        }
+        // The indicator and the overlay belong to the activity's window, so they do not go away
+        // together with this fragment's view.
+        changeDisplay(DisplayState.NONE);
+        mAdapter = null;
+    }
+
+    /**
+     * 左メニューの監視を解除する
+     */
+    private void disposeLeftMenuSubscription() {
         if (mLeftMenuDisposable != null) {
             mLeftMenuDisposable.dispose();
             mLeftMenuDisposable = null;
         }
-        if (mLeftMenuCompleteDisposable != null) {
-            mLeftMenuCompleteDisposable.dispose();
-            mLeftMenuCompleteDisposable = null;
-        }
-
     }
 
     @Override
@@ -202,23 +223,24 @@
         // Lets exactly one tap pass the click throttling after returning to the foreground.
         mIsAfterResumeFirstClick = true;
         // On first start onCreateView has already run buildFirstView. This call then either
-        // returns because loading is shown, or refreshes the existing adapter when the data was
-        // ready.
+        // returns because loading is shown, rechecks the result behind an error, or refreshes the
+        // existing adapter when the data was ready.
         buildFirstView(getView());
     }
     private void buildFirstView(View rootView) {
-        // The view is null before creation, and a non-null mLoading means a subscription is
-        // already waiting for the result.
-        if (rootView == null || mLoading != null) {
+        // The view is null before creation, and in the LOADING state a subscription is already
+        // waiting for the result.
+        if (rootView == null || mDisplayState == DisplayState.LOADING) {
             return;
         }
         LeftMenuRequestHelper helper = LeftMenuRequestHelper.getInstance();
 
         if (helper.isRunning()) {
-            showLoadingView();
-            helper.subscribe(
-                    createLeftMenuObserver(), getActivity(), 0
-            );
+            changeDisplay(DisplayState.LOADING);
+            subscribeLeftMenu();
+        } else if (mDisplayState == DisplayState.ERROR) {
+            // The error is cleared only by the same check that a load result has to pass.
+            showLoadResult();
         } else {
             // Recycler Viewの設定
             setAdapterToRecyclerView();
@@ -226,6 +248,51 @@
     }
 
     /**
+     * 左メニューの監視を開始する。以前の監視は解除する
+     */
+    private void subscribeLeftMenu() {
+        disposeLeftMenuSubscription();
+        LeftMenuRequestHelper.getInstance().subscribe(
+                createLeftMenuObserver(), getActivity(), 0
+        );
+    }
+
+    /**
+     * 読み込み結果に応じてリストまたはエラー画面を表示する
+     */
+    private void showLoadResult() {
+        LeftMenuRequestHelper helper = LeftMenuRequestHelper.getInstance();
+        // Missing data and a helper reporting not enabled both end in the retry overlay.
+        if (helper.getResponseData() == null || !helper.isEnable()) {
+            changeDisplay(DisplayState.ERROR);
+        } else {
+            setAdapterToRecyclerView();
+        }
+    }
+
+    /**
+     * 表示状態を切り替える。前の状態の表示を消してから次の状態を表示する
+     */
+    private void changeDisplay(DisplayState next) {
+        // Without an activity nothing can be shown, so the state is left as it is.
+        if (mDisplayState == next || getActivity() == null) {
+            return;
+        }
+        if (mLoading != null) {
+            mLoading.finishLoading();
+            mLoading = null;
+        }
+        hideErrorView();
+
+        mDisplayState = next;
+        if (next == DisplayState.LOADING) {
+            showLoadingView();
+        } else if (next == DisplayState.ERROR) {
+            showErrorView();
+        }
+    }
+
+    /**
      * 左メニューリストの読み込み完了を監視するObserverを作成する
      * @return　Observerインスタンス
      */
@@ -234,12 +301,17 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Stored so onDestroy can dispose the subscription.
+                // Stored so onDestroyView can dispose the subscription.
                 mLeftMenuCompleteDisposable = d;
             }
 
             @Override
             public void onNext(Integer broadcastCommand) {
+                // The reported data may be what the error screen is missing.
+                if (mDisplayState == DisplayState.ERROR) {
+                    showLoadResult();
+                    return;
+                }
                 LeftMenuRequestHelper helper = LeftMenuRequestHelper.getInstance();
                 // Refreshes only once data exists and an adapter is installed; before that,
                 // setAdapterToRecyclerView builds the list itself.
@@ -272,35 +344,28 @@
         return new Observer<LeftMenuRequestHelper.ResponseData>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Stored so the next load or onDestroyView can dispose the subscription.
+                mLeftMenuDisposable = d;
             }
 
             @Override
             public void onNext(LeftMenuRequestHelper.ResponseData response) {
-                LeftMenuRequestHelper helper = LeftMenuRequestHelper.getInstance();
-                // The indicator is dismissed before the result is checked, so it disappears on
-                // both the success and error paths.
-                if (mLoading != null) {
-                    mLoading.finishLoading();
-                    mLoading = null;
+                showLoadResult();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mLeftMenuDisposable = null;
+                changeDisplay(DisplayState.ERROR);
+            }
+
+            @Override
+            public void onComplete() {
+                mLeftMenuDisposable = null;
+                // A stream that ends without a result must not leave the indicator up.
+                if (mDisplayState == DisplayState.LOADING) {
+                    showLoadResult();
                 }
-
-                // Missing data and a helper reporting not enabled both end in the retry overlay.
-                if (helper.getResponseData() == null) {
-                    showErrorView();
-                } else if (!helper.isEnable()) {
-                    showErrorView();
-                } else {
-                    setAdapterToRecyclerView();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showErrorView();
-            }
-
-            @Override
-            public void onComplete() {
             }
         };
     }
@@ -331,24 +396,18 @@
      * Tap to Retry時の処理
      */
     private void retryLoading(View view) {
-        // Order matters: the overlay is removed, a new request is issued, then loading is shown
-        // and the observer subscribes to receive that request's result.
-        hideErrorView();
-        LeftMenuRequestHelper helper = LeftMenuRequestHelper.getInstance();
-        helper.request(null, getContext(), null);
-
-        // ロード表示
-        showLoadingView();
-        helper.subscribe(
-                createLeftMenuObserver(), getActivity(), 0
-        );
+        // Order matters: loading replaces the overlay, a new request is issued, then the observer
+        // subscribes to receive that request's result.
+        changeDisplay(DisplayState.LOADING);
+        LeftMenuRequestHelper.getInstance().request(null, getContext(), null);
+        subscribeLeftMenu();
     }
     /**
      * ローディング表示を開始する
      */
     private void showLoadingView() {
         int loadingBackgroundColor = getContext().getColor(R.color.transparency_loading_background);
-        // Setting mLoading makes buildFirstView skip until onNext clears it.
+        // Called only from changeDisplay, which finishes the indicator when the state changes.
         mLoading = new TinyLoading(getActivity());
         mLoading.startLoading(loadingBackgroundColor);
     }
@@ -362,11 +421,7 @@
             return;
         }
 
-        // 多重表示防止チェック
-        if (mErrorOverlay != null) {
-            return;
-        }
-
+        // 多重表示はchangeDisplayで防止している
         Window window = activity.getWindow();
         ViewGroup rootViewGroup = (ViewGroup) window.getDecorView();
 
@@ -402,9 +457,11 @@
         LeftMenuRequestHelper helper = LeftMenuRequestHelper.getInstance();
         // Shows the error instead of building an adapter when the helper holds no data.
         if (helper.getResponseData() == null) {
-            showErrorView();
+            changeDisplay(DisplayState.ERROR);
             return;
         }
+        // Takes down an indicator or overlay that would otherwise stay over the list.
+        changeDisplay(DisplayState.CONTENT);
         if (mAdapter == null) {
             // The adapter gets the action listener, so item taps and scroll requests return
             // through mOnActionListener.
